The hover menu's break page has three boxes for typing a service, shop or order id, and the only way to open the page for an id is to leave the keyboard and tap the button beside the box. Confirming from the keyboard should work as well: the keyboard's Go key, or Enter on a hardware keyboard, should do exactly what that box's own button does, once per press. An empty box should still do nothing. Each box should hold one line, since an id never needs more. Tapping the buttons must work as before.

The view pairs each text box with a button, and today only the buttons react. At the end of initView the three buttons get this view as their click listener, while the boxes get no listener at all. Someone who has just typed an id with the soft keyboard up has to reach past it for the right button. This is a page for typing an id and jumping to it, so confirming from the keyboard is the natural missing step.

Take the order box with 123 typed into it. Under the present lines, pressing the keyboard's action key reaches no code of this class, because nothing here listens to etOrder. What the key does is then up to the layout's attributes and the framework: it may move focus, or, if the box is multi-line, it may add a line break to the id. With the new lines the same press arrives as IME_ACTION_GO, the listener calls performClick on btnOrder, and onClick runs with that button, just as if it had been tapped.

I want the keyboard path to go through the button rather than repeat the opening logic. onClick already tells the three cases apart by the id of the clicked view, and the header states the rules: an empty box does nothing, and otherwise a HideEvent is posted and the container opens a bundle. Pressing the button in code inherits all of that, so the two ways in cannot drift apart. The alternative is to have onClick recognise the box ids too, or to split it into one method per page. Both disturb working code for no gain in behaviour.

Each box needs the same wiring to its own button, so a small helper, bindBox, takes the pair and sets up both sides. The three calls in initView then read as a table of which box belongs to which button, and a mismatch would be easy to spot. The click listener stays this view, so a tap takes the same route as now. The buttons still need no fields, but each box's listener now holds on to its button after initView returns, which makes the comment on the fields slightly wrong, so I reword it.

A Go key only appears reliably on a single-line box. For a multi-line text field Android asks the keyboard to keep Enter as a line break, whatever action is requested. I can't take it for granted that the layout already makes the boxes single-line, so bindBox calls setSingleLine(true). That is a visible change if any box accepts several lines today, but a line break has no place in an id, and the task asks for one line.

Setting the action should not throw away other keyboard options the layout may have chosen, such as one that suppresses the full-screen editor in landscape. So I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_GO. If the layout sets no options, the result is simply Go. If it names some other action, Go replaces it, which is the intent.

Hardware Enter needs more care than the soft key. The framework reports it to the same listener with an action id of IME_NULL and the key event attached, first for the key going down, and again for the key coming up if the first report was consumed. Reacting to both would open the page twice. Holding the key also produces repeated down events. So the listener presses the button only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event so that the framework does nothing further with them.

The soft key normally comes with a null event, so the Go check stands first and the Enter check guards against null before it looks at the key code. I accept the numeric pad's Enter too, since ids are likely to be typed there. Anything else returns false and keeps the framework's default handling. Returning true for Go matters as well: an unconsumed action is turned by the framework into a synthetic Enter press, which would come straight back to this listener.

With an empty box, Go still calls performClick, and by the rule in the header nothing opens and no HideEvent is posted. The listener consumes the key all the same, so the user can carry on typing. I leave the soft keyboard alone when a page does open. Hiding the menu probably dismisses it along with the focused window, as it would after a tap today, but that should be checked on a device.

A test should send IME_ACTION_GO to each box with an id in it and check that exactly one HideEvent is posted and the matching page is opened. It should also send a full Enter press to the order box holding 123, down, repeated down, then up, and expect one opening rather than two or three. Go on an empty box should open nothing, and a tap on each button should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen hover-menu content with three text boxes, each paired with a button that opens a
- * page for the id typed into it. On a click the matching box is read. An empty box does nothing.
+ * page for the id typed into it. On a click, or on Go or Enter in a box, the matching box is
+ * read. An empty box does nothing.
  * Otherwise a HideEvent is posted on the HermesEventBus, and the container opens a named bundle
  * from its top activity with the id in a Bundle. Service and shop ids are passed as they are,
  * while an order id is appended to a web address.
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telnoren.hover.Content;
 import com.alvatia.container.ZbjContainer;
@@ -28,8 +32,8 @@
 public class BreakContent extends FrameLayout implements Content, View.OnClickListener {
 
     /**
-     * Kept as fields because onClick reads their text; the buttons are needed only while their
-     * listeners are set.
+     * Kept as fields because onClick reads their text; the buttons need no field, since the
+     * listener on each box keeps the button it presses.
      */
     private EditText etService;
     private EditText etShop;
@@ -57,10 +61,44 @@
         etOrder = (EditText) findViewById(R.id.view_content_break_et_order);
         Button btnOrder = (Button) findViewById(R.id.view_content_break_btn_order);
 
+        bindBox(etService, btnService);
+        bindBox(etShop, btnShop);
+        bindBox(etOrder, btnOrder);
+    }
+
+    /**
+     * Makes a tap on the button, and Go or Enter in the box, open the page for the box's id.
+     */
+    private void bindBox(EditText box, final Button button) {
         // All three buttons share this view as their listener, and onClick tells them apart by id.
-        btnService.setOnClickListener(this);
-        btnShop.setOnClickListener(this);
-        btnOrder.setOnClickListener(this);
+        button.setOnClickListener(this);
+
+        // A multi-line box would keep Enter as a line break and never offer the Go key.
+        box.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags set in the layout stay.
+        int imeFlags = box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        box.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    button.performClick();
+                    return true;
+                }
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down, on each repeat and on key up. All are
+                // consumed, but only the first one opens the page.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
